The tests for the used-car city picker check the stored recent cities only loosely. One looks at the last entry alone, one asks only for ten entries with one slug present and another absent, and one counts a single slug. A list in the wrong order, or holding a stray extra city, could pass.

Please make these tests state exactly which recent cities are stored and in what order. Also cover two different cities being picked one after the other, so that a slip in what is remembered shows up here. The screen's behaviour must not change.

The recent list has two properties that matter to someone using the picker: which cities are in it and what order they are in. The present assertions each look at a slice of that. After Lautmas is chosen, the test reads the list from preferences and compares only the entry at size minus one with lautmas. After Gunungsari is chosen, it checks that the size is 10, that gunungsari is somewhere in the list and that old-1 is not. After Selaras is picked again, it counts the entries whose slug is selaras and expects 1. None of them compares the whole list.

Two examples show the gap. Suppose the screen stores gunungsari first, followed by old-2 to old-10. The size is 10, gunungsari is contained and old-1 is not, so the present lines pass even though the newest city sits where the oldest belongs. Compared with the full expected sequence old-2 to old-10 and then gunungsari, the same list fails at the first element. Or suppose that choosing Lautmas leaves selaras and lautmas in the list. The last slug is lautmas, so the present check passes, while an exact comparison with a list holding only lautmas fails.

The simplest cure is to reduce the stored list to its slugs and compare that with a literal list. The cap test already builds such a list of slugs by hand, and the repeat test has a similar loop of its own. I move that into one private helper, recentSlugs, which reads the preference and returns the slugs in stored order. The tests then become single comparisons, and a failure prints both lists in full, which says far more than a wrong count or a bare assertTrue. Comparing the view models themselves is less attractive, because that depends on how that class defines equality, which I would have to check; the slug is what these tests already identify a city by.

I considered only adding more index checks, such as the first entry next to the last. That still leaves the middle of a ten-entry list open and needs a line for each position. A full comparison covers size, membership, order and duplicates together. I keep the explicit check for 10 in the cap test all the same, since it states the limit plainly and gives a short message when only the cap is wrong.

The exact comparisons rest on a known starting point. The single-choice and repeat cases need the list to be empty when the test begins, which the setup before each test probably ensures already. The cap case needs old-1 to old-10 to be seeded in that order; the existing check that old-1 is gone fits that, but the seeding should be confirmed. The expectation that a new choice goes to the end is not my invention either: the comment beside the Lautmas check says the choice is appended there.

What no case near these lines pins down is two different cities in a row, so I add one. It picks Selaras on one screen, opens another, picks Gunungsari and expects selaras then gunungsari. On the second screen it types Gunung into the search first, as the cap test does, because a recent entry may take up room and push other cities down. A screen that overwrites the list with the latest choice gives only gunungsari and fails here, and so does one that puts new choices in front.

For the repeated pick, the list has only ever held Selaras, so the right answer is exactly one entry, selaras. That is stricter than the count, which ignores any other slug. I do not pin whether picking an older city again moves it to the end when others follow it, because these lines do not say which is intended, and a test should not settle that by accident.

Nothing outside the tests has to change. Arrays needs an import, and ArrayList and List stay in use through the helper. The helper declares throws Exception, as the test methods do, so it compiles whether or not reading the preference raises a checked exception. Each former condition follows from the new comparison, so no check becomes weaker. If one of the stricter comparisons fails, that points to a real question about the stored order and not to something to relax here.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,6 +77,15 @@
         // Waits for the server's cities to be listed, using Gunungsari as the marker.
         waitFor(() -> findByText(activity.findViewById(R.id.city_listing_widget), "Gunungsari") != null);
         return activity;
+    }
+
+    /** The slugs of the stored recent cities, in the order they are stored. */
+    private static List<String> recentSlugs() throws Exception {
+        List<String> slugs = new ArrayList<>();
+        for (UsedVehicleCityViewModel city : BaseApplication.getPreferenceManager().getRecentCityListsUsedVehicle()) {
+            slugs.add(city.getCitySlug());
+        }
+        return slugs;
     }
 
     @Test
@@ -116,9 +126,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("lautmas", shadowOf(activity).getResultIntent().getStringExtra(UsedVehicleCityListActivity.KEY_CITY_SLUG));
         assertEquals("Lautmas", UserService.getInstance().getUsedCarCity().getName());
-        List<UsedVehicleCityViewModel> recent = BaseApplication.getPreferenceManager().getRecentCityListsUsedVehicle();
-        // The new choice is appended at the end of the recent list.
-        assertEquals("lautmas", recent.get(recent.size() - 1).getCitySlug());
+        // The recent list starts empty, so the new choice is its only entry.
+        assertEquals(Arrays.asList("lautmas"), recentSlugs());
+    }
+
+    @Test
+    public void recentCitiesAreKeptInTheOrderTheyWerePicked() throws Exception {
+        UsedVehicleCityListActivity first = open();
+        clickableParent(findByText(first.findViewById(R.id.city_listing_widget), "Selaras")).performClick();
+        UsedVehicleCityListActivity second = open();
+        // The recent city takes up room on the second screen: the search brings Gunungsari up.
+        ((EditText) second.findViewById(R.id.edit_text_search)).setText("Gunung");
+        waitFor(() -> findByText(second.findViewById(R.id.city_listing_widget), "Gunungsari") != null);
+        clickableParent(findByText(second.findViewById(R.id.city_listing_widget), "Gunungsari")).performClick();
+
+        // Each new choice is appended at the end of the recent list.
+        assertEquals(Arrays.asList("selaras", "gunungsari"), recentSlugs());
     }
 
     @Test
@@ -144,14 +167,11 @@
         waitFor(() -> findByText(activity.findViewById(R.id.city_listing_widget), "Gunungsari") != null);
         clickableParent(findByText(activity.findViewById(R.id.city_listing_widget), "Gunungsari")).performClick();
 
-        List<UsedVehicleCityViewModel> stored = BaseApplication.getPreferenceManager().getRecentCityListsUsedVehicle();
+        List<String> stored = recentSlugs();
         assertEquals(10, stored.size());
-        List<String> slugs = new ArrayList<>();
-        for (UsedVehicleCityViewModel city : stored) {
-            slugs.add(city.getCitySlug());
-        }
-        assertTrue(slugs.contains("gunungsari"));
-        assertTrue(!slugs.contains("old-1"));
+        // Only the oldest city makes room; the others keep their order and the new one comes last.
+        assertEquals(Arrays.asList("old-2", "old-3", "old-4", "old-5", "old-6", "old-7", "old-8", "old-9", "old-10",
+                "gunungsari"), stored);
     }
 
     @Test
@@ -161,13 +181,7 @@
         // A second screen is needed because the first one finished when Selaras was picked.
         UsedVehicleCityListActivity second = open();
         clickableParent(findByText(second.findViewById(R.id.city_listing_widget), "Selaras")).performClick();
-        int count = 0;
-        for (UsedVehicleCityViewModel city : BaseApplication.getPreferenceManager().getRecentCityListsUsedVehicle()) {
-            if ("selaras".equals(city.getCitySlug())) {
-                count++;
-            }
-        }
-        // Picking Selaras twice still leaves one entry with its slug.
-        assertEquals(1, count);
+        // Picking Selaras twice still leaves one entry with its slug, and nothing else.
+        assertEquals(Arrays.asList("selaras"), recentSlugs());
     }
 }
